The list tests only work because the whole test class runs on a very tall screen. The shared tap helper looks a row up in the list's current layout. Any row that is not laid out makes it throw a bare NullPointerException, and a row that is only partly on screen is tapped outside the list.

I want tapping a row to work the way a user reaches it, by scrolling it into view first. When a row cannot be reached at all, the failure should say which row. The offline and online tile checks should also run on a short screen so this path gets exercised.

The tap helper asks the RecyclerView's layout manager for the view at a position with findViewByPosition. It then computes the row's centre from getX, getY, getWidth and getHeight and dispatches a down and an up at that point. The comment above the lookup already admits the weak spot: for a row that is not laid out the lookup returns null, and the next line throws a NullPointerException.

Nothing in the helper tries to bring the row on screen. The only reason every tile test passes is the class-level qualifier w400dp-h1400dp. That screen is tall enough for all rows to be laid out at once. Adding a couple of tiles, or running a list test on an ordinary-sized screen, would break the tests for a reason that has nothing to do with the app.

There is a second, quieter gap. A row that is laid out but sits half below the bottom edge of the list is still returned by findViewByPosition. Take a list 480 pixels tall and a row at y 440 with height 100. The centre works out to y 490, which is outside the list. The helper dispatches the touch there anyway. Whether the child still receives it depends on hit testing inside the list, and that is not what a finger can do. A real user would scroll first.

So I want the row to be brought into view before it is tapped. I'll add a small static lookup beside tap. It asks for the row, and checks that the row exists and that its centre lies inside the list's own width and height. If either check fails, it calls scrollToPosition, idles the main looper and forces a measure and layout at the list's current size. Then it looks the row up again. If the row is still missing, or its centre is still outside, it throws an AssertionError whose message starts with "row", the position and the item count. The NullPointerException goes away, and the comment that describes it has to be rewritten.

I force the layout explicitly rather than relying on the looper alone. scrollToPosition only requests a layout, and when the traversal runs under Robolectric depends on how the choreographer is driven. Measuring with EXACTLY specs at the current width and height and then calling layout with the current bounds is deterministic. The requestLayout from the scroll marks the view for a fresh measure, which in turn requires a layout, so onLayout runs and consumes the pending scroll position. For a linear or grid layout manager, a target below the visible rows is probably aligned to the end, which leaves it fully visible.

An alternative the code suggests is a smoothScrollToPosition or a synthetic drag gesture. Both are slower and flakier under a paused looper, and they test the scrolling machinery rather than the tile. Another option is to keep the NPE and just document the tall-screen requirement more loudly. That leaves the helper fragile for every caller, including the other test class that taps row 1 of a list through this shared static method.

That caller matters. Its call passes an activity, a list and the position 1, and it must keep compiling and returning the same intent. The signature stays as it is. When the row is already laid out with its centre inside, which is the case on the tall screen, the new lookup returns the same view without scrolling. The centre, the two motion events and getNextStartedActivity are untouched, so that caller gets exactly what it gets today.

The existing row-centre example in the comment still holds. A row at y 200 with height 100 in a 480-pixel list has its centre at 250. That is inside the list, so no scroll happens and the tap lands at y 250 as before. For a position equal to the offline item count, which the test pins to screens.length, the current lines throw a NullPointerException on row.getX(). The new lines instead reach scrollToPosition, which the linear layout manager treats as an out-of-range pending position and drops. The second lookup is still null, and the AssertionError reads "row 9 of 9 could not be scrolled into view".

For coverage, I'll move the bodies of the offline and online tile tests into private helpers and keep the existing test methods calling them, so nothing they check is loosened. Each gets a sibling test annotated @Config(qualifiers = "w400dp-h480dp"). Method-level qualifiers without a leading plus replace the class-level ones, so the activity built in startLanding sees the short screen. On that screen the later tiles probably start below the fold, and the row-by-row loops then go through the scroll path. Because both loops move forward through the list, scrolling to one row never hides a row that still has to be tapped.

Some edge cases need thought. The online helper selects tab 1 and idles before looking up its list, and that stays inside the helper, so the short-screen variant does the same. scrollToPosition on a position the adapter does not have is harmless, so the failing lookup does not crash on its way to the clear message. A row whose centre sits exactly on the bottom edge counts as outside, because the bound is strict. That matches where a touch inside the list can land.

I also want a test that pins the failure path down. It taps one past the end of the offline list and expects an AssertionError whose message starts with "row " followed by that position and a space. If tap returns normally instead, the test throws its own AssertionError, the same way the wheel test signals a case that must not happen. Finally, the header comment gains a sentence saying tap scrolls rows into view, so the short-screen tests make sense to the next reader.

@@ -4,7 +4,8 @@
  * intents it starts. startLanding builds a fresh activity before each test, and nav and click idle
  * the main looper after acting so queued UI work has run before anything is asserted. touchable
  * reads FLAG_NOT_TOUCHABLE, which the tests expect to be set while the wheel spins and clear once
- * a popup closes. tap is shared with GameScreensTest.
+ * a popup closes. tap is shared with GameScreensTest. It scrolls a row into view before tapping it,
+ * so the list tests also run on a screen too short to show every row at once.
  */
 package com.torleto.sandl.king.india.landing;
 
@@ -104,11 +105,43 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
-    /** Taps a row of the list the way a finger does, and returns what the tap started. */
+    /**
+     * Returns the row at the position with its centre inside the list. A row that is not laid out,
+     * or that is only partly on screen, is scrolled into view first. Fails naming the position
+     * when even then no such row is laid out, for example past the end of the list.
+     */
+    private static View rowInView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // scrollToPosition only requests a layout, so the list is measured and laid out at its
+            // current size here to place the rows before the second lookup.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /** True when the row's centre, in the list's own coordinates, lies within the list. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Taps a row of the list the way a finger does, and returns what the tap started. A row that
+     * is not laid out, or whose centre lies outside the list, is scrolled into view first.
+     */
     static Intent tap(Activity activity, RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that is not laid out, and the next line then
-        // throws a NullPointerException.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         // getX and getY are relative to the parent, which is the list itself, so the centre is in
         // the list's own coordinates. For example, a row at y 200 with height 100 is tapped at y
         // 250.
@@ -145,6 +178,20 @@
 
     @Test
     public void eachOfflineTileOpensItsScreen() {
+        offlineTilesOpenTheirScreens();
+    }
+
+    /**
+     * On a screen this short the later tiles probably start below the fold, so tap has to scroll
+     * them into view before each one is checked.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void eachOfflineTileOpensItsScreenOnAShortScreen() {
+        offlineTilesOpenTheirScreens();
+    }
+
+    private void offlineTilesOpenTheirScreens() {
         RecyclerView list = activity.offlineContent.findViewById(R.id.recycler_view);
         Class<?>[] screens = {LudoMainActivity.class, CarromSubCompActivity.class,
                 CallbreakVsCompActivity.class, com.torleto.sandl.king.india.snakeladder.MainActivity.class,
@@ -162,6 +209,17 @@
 
     @Test
     public void onlineTilesOpenTheirScreensOrStoreLinks() {
+        onlineTilesOpenScreensOrStoreLinks();
+    }
+
+    /** The same checks as above on a screen short enough that the last rows need a scroll. */
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void onlineTilesOpenTheirScreensOrStoreLinksOnAShortScreen() {
+        onlineTilesOpenScreensOrStoreLinks();
+    }
+
+    private void onlineTilesOpenScreensOrStoreLinks() {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         RecyclerView list = activity.onlineContent.findViewById(R.id.recycler_view);
@@ -175,6 +233,20 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         }
+    }
+
+    @Test
+    public void tapPastTheEndOfTheListFailsNamingTheRow() {
+        RecyclerView list = activity.offlineContent.findViewById(R.id.recycler_view);
+        int past = list.getAdapter().getItemCount();
+        try {
+            tap(activity, list, past);
+        } catch (AssertionError expected) {
+            // The failure names the row instead of surfacing as a NullPointerException.
+            assertTrue(expected.getMessage().startsWith("row " + past + " "));
+            return;
+        }
+        throw new AssertionError("tap found a row past the end of the list");
     }
 
     @Test
